When the chart comes out empty, squashed or off-screen, nothing shows why. A zero-length maxVector, points that all coincide, a zero view size or too few length strings all go wrong silently. Each produces NaN or infinite coordinates, or fails with a bare index exception. It is also hard to tell why a label became a numbered dot in the legend instead of appearing on its segment.

The view should report these conditions in logcat, and optionally report the rotation and scale it computed, without changing what it draws or what callers get back.

computeSegments rotates every point so that maxVector lies along +x. It then scales the rotated bounding box into 70% of the width and 60% of the height and centres it, and builds one Segment per consecutive pair of points. The rotation angle comes from acos of the dot product divided by the product of the two lengths. If maxVector is (0,0), that is 0/0, so radians is NaN. The cross-product test compares against zero and does not flip it. The rotation then probably carries NaN into every transformed point, and from there into scalex, scaley and scale. Nothing fails. The segments just hold NaN coordinates and the chart shows nothing.

The scale has the same weakness on its own. scalex is 0.7F * width / (maxx - minx). If every point is the same, both spans are zero and both ratios are Infinity, so min returns Infinity. If the view size was never set, width is 0, and 0/0 gives NaN. A zero width with a real span gives a scale of 0, which collapses everything onto displayVector. The code reports none of these cases.

The lengths list is only read as lengths.get(i) inside the segment loop. If the caller passes fewer strings than there are segments, or never calls setLengths, the result is an index or null-pointer exception. The exception says nothing about how many points there were or how many lengths were expected. I want a log line that states both counts before that happens. It should only fire when num > 1, because a single point builds an empty segment array and never touches lengths. The check must only log. The exception stays exactly as it is today, since callers may depend on that failure.

In onDraw, a label moves to the legend when textLen > pathlen - 50. Today nobody can see the numbers behind that decision. A debug line with the label, its measured width plus padding, the segment length and the legend number it receives makes that branch explainable. onDraw runs on every frame, so I gate that line with Log.isLoggable(TAG, Log.DEBUG) and do not build the string unless someone has turned the tag on. I do the same for the routine rotation and scale summary in computeSegments. The real anomalies (no points, NaN rotation, unusable scale, missing lengths) are logged at warn or error level without a gate. They are rare, and they are exactly what someone debugging a blank chart needs to see.

I use android.util.Log with a private TAG constant of "VectorChartView". This needs one new import and one new field, and no public member changes. I considered throwing IllegalArgumentException for a zero maxVector or an infinite scale, which the NaN checks would make easy. But that changes behaviour for callers that currently get a blank view rather than a crash, and the task is diagnostics only. So every new path logs and then continues into the same code as before.

Take the example the program already exercises: points (0,0), (0,100), (50,100), maxVector (0,100), size 1000×800. The dot product is 0, acos gives π/2, and the cross product is 100 > 0, so radians becomes -π/2. The rotated points span x 0..100 and y -50..0, so transVector is (50,-25). scalex is 7, scaley is 9.6, and scale is 7. Today that run prints nothing. With the change it prints nothing at default log levels. With the tag at DEBUG it prints a rotation of -90 degrees, scale 7.0 and centre (50.0, -25.0). Segment 1 still runs from (850,475) to (850,125). The NaN check uses Double.isNaN and the scale check uses Float.isNaN, Float.isInfinite and <= 0, so a valid positive scale like 7 never triggers a warning.

Now take maxVector (0,0) with the same points. Today radians is NaN and the geometry silently degenerates. With the change, the rotation warning fires and names maxVector. The NaN probably also reaches scale, and the NaN test there fires a second warning that lists both spans and the view size, which points straight at the cause. I check isNaN explicitly because NaN <= 0 is false and would otherwise slip past.

A test should pin down that the coordinates computed for the existing three-point example are unchanged. It should also check that a zero maxVector or a one-point list still returns normally, with the same segment count as before. Under Robolectric, ShadowLog can be used to assert that the warn-level lines appear for those degenerate inputs.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VectorChartView extends View {
+
+    private static final String TAG = "VectorChartView";
 
     public List<PointF> points;
 
@@ -60,7 +63,12 @@
         PointF pt2;
         int num = points.size();
         if (num <= 0) {
+            Log.w(TAG, "computeSegments: no points, nothing to lay out");
             return;
+        }
+        if (num > 1 && (lengths == null || lengths.size() < num - 1)) {
+            Log.e(TAG, "computeSegments: " + num + " points need " + (num - 1) + " lengths but got "
+                    + (lengths == null ? "null" : String.valueOf(lengths.size())));
         }
 
         // Rotate all points by the angle between maxVector and the +x axis.
@@ -72,6 +80,9 @@
         // so radians becomes -π/2, and rotating (0,1) by -π/2 gives (1,0).
         if (xAxis.x * maxVector.y - xAxis.y * maxVector.x > 0) {
             radians = -radians;
+        }
+        if (Double.isNaN(radians)) {
+            Log.w(TAG, "computeSegments: maxVector " + maxVector + " has no direction, rotation is undefined");
         }
 
         List<PointF> transPoints = new ArrayList<>();
@@ -99,6 +110,13 @@
         float scalex = 0.7F * width / (maxx - minx);
         float scaley = 0.6F * height / (maxy - miny);
         float scale = Math.min(scalex, scaley);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, "computeSegments: unusable scale " + scale + " (x-span " + (maxx - minx)
+                    + ", y-span " + (maxy - miny) + ", view " + width + "x" + height + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSegments: rotation " + Math.toDegrees(radians) + " deg, scale " + scale
+                    + ", centre (" + transVector.x + ", " + transVector.y + ")");
+        }
 
         // The shape centre lands at the horizontal middle, 37.5% down, above the description lines
         // drawn near the bottom.
@@ -208,6 +226,10 @@
                 /////////标签太长，用序号代替
                 canvas.drawCircle(midPoint.x, midPoint.y, circleRadius / 2 - 10, circlePaint);
                 canvas.drawTextOnPath(String.valueOf(idx), segment.path, 0, -textHalfHeight, textPaint);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: label \"" + segment.label + "\" (" + textLen + " px) does not fit segment of "
+                            + pathlen + " px, moved to legend as " + idx);
+                }
                 labels.add(segment.label);
                 idx++;
             } else {
